A segment whose kind code is not 0, 1 or 2 prints as if it were an object position, as a quoted key in braces, while its type name is reported as "?". The printed path then claims an object member that isn't there. Such segments should print as an unknown position, consistent with the reported type name, so diagnostic output doesn't mislead.

`toString` tests the kind with two nested inequality checks. It tests against 0 first, then against 1, and everything else falls into the brace branch. That branch calls `getKey` and writes either an escaped quoted key or `?` between braces. So a kind of 3, or a negative kind, prints exactly like a genuine object member. `getTypeName` already guards against this: its innermost check for 2 returns "?" for anything else. The comment beside that check even records the mismatch, noting that `toString` renders such a kind through its object branch. The two pieces of user-facing text disagree about the same segment, and the rendered path is the less honest of the two.

I want `toString` to treat only kind 2 as an object and to print anything outside 0 to 2 as a bare `?`, the same symbol `getTypeName` uses. I considered keeping the nested ifs and adding one more `current != 2` test, mirroring `getTypeName`. That adds another level of nesting to an already inverted structure. A switch on `this.kind` with cases 0, 1, 2 and a default states the mapping directly and reads the way the class comment describes the output. The root, array and object renderings keep their exact characters: "/", "[n]" through `getIndex`, and braces with the escaped key or `?`. The `CharClassTable.appendEscaped` call stays as it is, along with its comment.

For example, take a subclass segment with kind 3 whose `getKey` returns "a". Today it prints `{"a"}` while `getTypeName` says "?". With the switch it prints `?`, and the type name is still "?". A segment with kind -1 likewise goes from a braced key to `?`. A real object segment with a null key still prints `{?}`. One with key "name" still prints `{"name"}`. An array segment with index -1 still prints `[0]`, because `getIndex` clamps negatives.

The `key` local is declared inside case 2 without its own block. That is legal in Java because no other case reads it. The default case writes one character and falls out of the switch, so no `break` is needed there. `getKey` is no longer called for unknown kinds. This is a small behavioural difference, but it only removes a call whose result was being mislabelled. The comment in `getTypeName` becomes false once `toString` changes, so I reword it to say both methods agree on "?". The file header only describes the three known kinds, so it stays correct.

A test should pin down all five shapes. Kind 0 gives "/". Kind 1 with index 2 gives "[2]". Kind 2 with a key gives the quoted form, and kind 2 with a null key gives "{?}". Kinds 3 and -1 give "?" from both `toString` and `getTypeName`.

@@ -47,8 +47,8 @@
       int current = this.kind;
       if (current != 0) {
          if (current != 1) {
-            // Any kind outside 0 to 2 yields "?" here, while toString renders such a kind through
-            // its object branch.
+            // Any kind outside 0 to 2 yields "?" here, and toString renders such a kind as "?"
+            // as well.
             if (current != 2) {
                return "?";
             }
@@ -79,9 +79,16 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder(64);
-      int current = this.kind;
-      if (current != 0) {
-         if (current != 1) {
+      switch (this.kind) {
+         case 0:
+            builder.append("/");
+            break;
+         case 1:
+            builder.append('[');
+            builder.append(this.getIndex());
+            builder.append(']');
+            break;
+         case 2:
             builder.append('{');
             String key = this.getKey();
             if (key != null) {
@@ -95,13 +102,10 @@
             }
 
             builder.append('}');
-         } else {
-            builder.append('[');
-            builder.append(this.getIndex());
-            builder.append(']');
-         }
-      } else {
-         builder.append("/");
+            break;
+         default:
+            // Any kind outside 0 to 2 renders as "?", matching getTypeName.
+            builder.append('?');
       }
 
       return builder.toString();
